While a gradient animation runs, the image is not where the view normally puts it. It is painted at raw pixel size from the top left corner and repeated across the whole view, ignoring scale type, image matrix, display density and padding, so it jumps when the animation starts and again when it ends. The tinted image should sit exactly where the ordinary one does, shown once, smoothly scaled, with nothing painted around it. The gradient itself should still span the view as it does now. A bitmap swapped in during the animation should appear at the next draw.

The tinted image and the plain image come from two drawing routes that do not agree on geometry. When no shader is held, onDraw hands over to ImageView, which applies scale type, image matrix and padding. When one is held, onDraw fills the rectangle from 0,0 to getWidth(), getHeight() with a paint carrying the composed shader, and none of those settings play a part.

The cause is in how applyGradient builds that shader. It wraps the bitmap in a BitmapShader with no local matrix, so one bitmap pixel covers one view pixel and pixel 0,0 lands on the view's own corner. The tile mode, MIRROR or whatever the animator's controller gives, then fills whatever the bitmap does not reach. This looks right only when the view has exactly the size of the bitmap and no padding.

Take a 100 by 100 bitmap in a 300 by 200 view with FIT_CENTER, no padding and matching density. ImageView scales it by 2 and shows it from x 50 to x 250. Under the present code the view point 20,20 shows bitmap pixel 20,20, although the plain image has nothing there, and the point 150,50 shows pixel 50,50 out of a mirrored copy. With the placement applied, 20,20 stays empty and 150,50 shows pixel 50,25, the same pixel ImageView shows there.

Padding gives a smaller version of the same fault. A 32 by 32 bitmap in a 48 by 48 view with 8 pixels of padding is tinted from 0 to 32 today, followed by 16 pixels of a repeated copy. It should occupy 8 to 40, and the new placement puts it there.

So I need one matrix from bitmap pixels to view coordinates. It starts with the scale from the bitmap's size to the drawable's bounds, continues with getImageMatrix(), and finishes with the left and top padding. The first factor is easy to forget: a bitmap stored for another density has an intrinsic size different from its pixel size, and for FIT_XY ImageView resizes the drawable's bounds and leaves the image matrix as identity. Reading the bounds covers both cases without a branch on scale type.

The direct use of that matrix would be as a local matrix on the BitmapShader, still filling a rectangle in view coordinates. That scales correctly but leaves the tiles outside the image, and cutting them away needs the image's outline, which is no upright rectangle once a MATRIX scale type rotates it. Concatenating the placement onto the canvas and drawing the rectangle of the bitmap itself is simpler. The rectangle then turns and scales with the image, and there is nothing outside it to hide.

The price is that the canvas now works in bitmap coordinates while the gradient stops are in view coordinates. I give the gradient the inverse placement as its local matrix, which cancels the canvas transform for it alone. In the first example, bitmap x 50 maps to view x 150, so a linear gradient running from 0 to 300 is still at its midpoint there. The gradient keeps spanning the view, and the geometry that LinearStops, RadialStops and SweepStops deliver is used unchanged.

Composing has to move from applyGradient to onDraw. The placement depends on layout, scale type, padding and the current drawable, all of which can change between two animation frames, and applyGradient ends in postInvalidate, so it may run off the UI thread, where reading view geometry is a poor idea. applyGradient therefore keeps only the raw gradient and asks for a redraw. I do not rely on changing a local matrix inside a ComposeShader that already exists, because platform versions probably differ in whether that takes effect; a fresh one is built instead.

Building it on every draw would be wasteful, since the view can be redrawn without a new gradient. I remember the gradient, bitmap and placement the composed shader was made for and rebuild when any of them differs. Comparing the gradient by identity means applyGradient does not have to reset drawing state from another thread. It also means a bitmap set mid-animation is picked up at the next draw, where today the old one stays until the next gradient arrives.

With the bitmap drawn exactly once, its tile mode no longer decides anything visible, so CLAMP is enough and only keeps edge filtering from mixing in the opposite border. That was the sole purpose of the weak reference to the animator in applyGradient, so the reference goes. The weak reference to the shader goes too: it was paired with a strong one to keep it alive, and a plain field says the same thing. The gradient's own tile mode still comes from the linear and radial stops.

A few edge cases need care. Before layout the drawable's bounds can be empty, the placement cannot be inverted, and the view draws nothing on that pass, which is correct for an image of no size. If the drawable has stopped being a bitmap while a gradient is held, nothing is drawn, just as now, and applyGradient still leaves the previous gradient alone when there is no bitmap. When crop to padding is set I clip to the padded area, including the scroll offset, because ImageView does so; otherwise a cropped image may run into the padding as it normally would.

Scaling also brings in filtering. The present Paint is created without flags, which was harmless at one pixel to one pixel but can look blocky once the bitmap is enlarged. I create it with FILTER_BITMAP_FLAG so the tinted image matches the smoothness of the plain one. One limit remains: I assume the BitmapDrawable stretches its bitmap over its bounds, which is its default gravity; a drawable with another gravity under FIT_XY would still differ from the plain drawing.

For callers, the public methods keep their signatures. A clock fragment keeps a list of these views and a swipe view exposes one as a public field, and neither use depends on anything altered here. A view whose image is already at native size without padding gets an identity placement and the same picture as before. A layout that leaned on the bitmap repeating across a larger view would look different, and that is the intended outcome.

Tests should compare rendered pixels. I would draw a small bitmap with one distinct colour per quadrant into a larger view, once plainly and once under an all-white gradient, and require the same result for FIT_CENTER, CENTER_CROP, FIT_XY and a rotated MATRIX, with and without padding, allowing for slight differences at the edges. A second test should pin the gradient's midpoint to the middle of the view, and a third should swap the bitmap with no new gradient and expect the new image. After onAnimationEnd the held shaders and bitmap should be released and the plain drawing should return.

@@ -1,10 +1,10 @@
 /*
  * Shows its image tinted by an animated gradient: applyGradient builds a linear, radial or sweep
- * shader from the stops and multiplies the bitmap by it in a ComposeShader. onDraw then paints
- * that shader over the whole view instead of the normal image. An animator can also drive the
- * colorFilter property through applyColor. onAnimationStart saves the filter and the animator, and
- * onAnimationEnd restores the filter and drops the shader, so drawing returns to the ImageView's
- * own.
+ * shader from the stops, and onDraw multiplies the bitmap by it in a ComposeShader. The result is
+ * drawn where the ImageView would put the normal image, following scale type, image matrix and
+ * padding, while the gradient itself stays in view coordinates. An animator can also drive the
+ * colorFilter property through applyColor. onAnimationStart saves the filter, and onAnimationEnd
+ * restores it and drops the shaders, so drawing returns to the ImageView's own.
  */
 package com.cybemex.android.gradientcolor.view;
 
@@ -16,9 +16,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,28 +36,36 @@
 import com.cybemex.android.gradientcolor.shader.RadialStops;
 import com.cybemex.android.gradientcolor.shader.SweepStops;
 
-import java.lang.ref.WeakReference;
-
 public class GradientColorImageView extends ImageView implements GradientTarget<ImageView> {
 
     private final String tag = GradientColorImageView.class.getCanonicalName();
     private final OwnGradientAnimator ownAnimator = new OwnGradientAnimator(this);
     /**
-     * Read by onDraw; when it is null or holds nothing, the normal ImageView drawing runs.
-     */
-    private WeakReference<Shader> shaderRef = new WeakReference<Shader>(null);
-    /**
-     * Set during an animation so that applyGradient can take the tile mode from that animator's
-     * controller.
-     */
-    private WeakReference<IGradientAnimator> animatorRef;
-    /**
-     * Keeps the composed shader strongly reachable, so shaderRef is not cleared while the gradient
-     * is on show.
-     */
-    private Shader currentShader;
+     * The gradient alone, in view coordinates, as the last applyGradient left it. Read by onDraw;
+     * when it is null, the normal ImageView drawing runs.
+     */
+    private Shader gradientShader;
+    /**
+     * The bitmap multiplied by the gradient, in bitmap coordinates. Valid only for the gradient,
+     * bitmap and placement kept in the three fields that follow.
+     */
+    private Shader composedShader;
+    private Shader composedGradient;
+    private Bitmap composedBitmap;
+    private final Matrix composedPlacement = new Matrix();
+    /**
+     * Maps bitmap pixels to view coordinates; worked out again on every gradient draw.
+     */
+    private final Matrix placement = new Matrix();
+    /**
+     * The inverse of placement.
+     */
+    private final Matrix viewToBitmap = new Matrix();
     private ColorFilter savedColorFilter;
-    private final Paint paint = new Paint();
+    /**
+     * Filters the bitmap, because the placement may scale it.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GradientColorImageView(Context context)
     {
@@ -131,30 +141,14 @@
             shader = new SweepGradient(stop.getCenterX(), stop.getCenterY(), stop.getColors(), stop.getPositions());
         }
 
-        Bitmap bm = getBitmap();
         // Without a bitmap drawable, such as a vector or color drawable, there is nothing to
-        // multiply, so the previous shader stays in place.
-        if ((shader != null) && (bm != null))
-        {
-            // MIRROR is used unless an animator is still reachable; in that case its controller's
-            // tile mode sets how the bitmap repeats on both axes.
-            Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-            if(animatorRef!=null)
-            {
-                IGradientAnimator iGradientAnimator = animatorRef.get();
-                if(iGradientAnimator!=null)
-                {
-                    tileMode = iGradientAnimator.getController().getTileMode();
-                }
-
-            }
-            // Multiply the image bitmap with the gradient
-            Shader composedShader = new ComposeShader(new BitmapShader(bm,tileMode,tileMode),shader, PorterDuff.Mode.MULTIPLY);
-
-            // Both references are refreshed together; postInvalidate schedules onDraw and may be
-            // called from any thread.
-            currentShader = composedShader;
-            shaderRef = new WeakReference<Shader>(composedShader);
+        // multiply, so the previous gradient stays in place.
+        if ((shader != null) && (getBitmap() != null))
+        {
+            // onDraw combines the gradient with the bitmap, because only there are the layout and
+            // the image matrix settled. postInvalidate schedules it and may be called from any
+            // thread.
+            gradientShader = shader;
             postInvalidate();
         }
 
@@ -168,7 +162,6 @@
 
     @Override
     public void onAnimationStart(IGradientAnimator animator) {
-        animatorRef =new WeakReference<IGradientAnimator>(animator);
         // Saved so that onAnimationEnd can put back the filter the view had before colors were
         // animated.
         this.savedColorFilter = getColorFilter();
@@ -177,12 +170,13 @@
 
     @Override
     public void onAnimationEnd(IGradientAnimator animator) {
-        animatorRef =null;
         setColorFilter(this.savedColorFilter);
-        // Clearing both references makes onDraw fall back to super.onDraw on the invalidation that
-        // follows.
-        this.shaderRef = null;
-        this.currentShader = null;
+        // Without a gradient onDraw falls back to super.onDraw on the invalidation that follows.
+        this.gradientShader = null;
+        // Dropped as well, so that the bitmap is not held once the gradient is gone.
+        this.composedShader = null;
+        this.composedGradient = null;
+        this.composedBitmap = null;
         postInvalidate();
     }
 
@@ -195,21 +189,80 @@
     @Override
     public void onDraw(final Canvas canvas)
     {
-        if ((shaderRef != null) && (shaderRef.get() != null))
-        {
-            paint.setShader(shaderRef.get());
+        Shader gradient = gradientShader;
+        if (gradient != null)
+        {
             Bitmap bm = getBitmap();
+            // If the drawable is no longer a bitmap, nothing is drawn on this pass.
             if (bm != null)
             {
-                // Fills the view's bounds with the composed shader; if the drawable is no longer a
-                // bitmap, nothing is drawn on this pass.
-                canvas.drawRect(0,0,getWidth(),getHeight(),paint);
+                drawGradientImage(canvas, bm, gradient);
             }
         }
         else
         {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the tinted bitmap once, in the place where the ImageView draws the plain one.
+     */
+    private void drawGradientImage(Canvas canvas, Bitmap bm, Shader gradient)
+    {
+        updatePlacement(bm);
+        // There is no inverse when the image is scaled to nothing, as before the first layout, and
+        // then there is nothing to show either.
+        if (!placement.invert(viewToBitmap))
+        {
+            return;
+        }
+        updateComposedShader(bm, gradient);
+        paint.setShader(composedShader);
+
+        canvas.save();
+        if (getCropToPadding())
+        {
+            canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                getScrollX() + getWidth() - getPaddingRight(),
+                getScrollY() + getHeight() - getPaddingBottom());
+        }
+        // From here on the canvas works in bitmap pixels, so the rectangle is the bitmap itself and
+        // follows any scaling or rotation of the image matrix.
+        canvas.concat(placement);
+        canvas.drawRect(0,0,bm.getWidth(),bm.getHeight(),paint);
+        canvas.restore();
+    }
+
+    private void updatePlacement(Bitmap bm)
+    {
+        // The bounds differ from the bitmap's size when the density differs, and for FIT_XY, where
+        // ImageView resizes the drawable and leaves the image matrix as identity.
+        Rect bounds = getDrawable().getBounds();
+        placement.setScale((float)bounds.width() / bm.getWidth(), (float)bounds.height() / bm.getHeight());
+        placement.postConcat(getImageMatrix());
+        placement.postTranslate(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Builds the composed shader again if the gradient, the bitmap or the placement has changed.
+     */
+    private void updateComposedShader(Bitmap bm, Shader gradient)
+    {
+        if ((composedShader != null) && (composedGradient == gradient) && (composedBitmap == bm)
+            && composedPlacement.equals(placement))
+        {
+            return;
+        }
+        // The inverse cancels the canvas transform for the gradient, which stays in view
+        // coordinates.
+        gradient.setLocalMatrix(viewToBitmap);
+        // Multiply the image bitmap with the gradient
+        composedShader = new ComposeShader(
+            new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP), gradient, PorterDuff.Mode.MULTIPLY);
+        composedGradient = gradient;
+        composedBitmap = bm;
+        composedPlacement.set(placement);
     }
 
     private Bitmap getBitmap()
